The last-songs list is display only: a screen that uses PlayerPlaylistAdapter cannot find out that the user tapped a song. To react to a tap, it would have to work from raw row positions and repeat the adapter's header offset itself. Let a screen optionally be told when a song row is tapped, receiving the song shown in that row and whether it is the one playing now. This should cover the now-live row and the earlier songs, but not the header. Screens that do not ask for it must keep today's behaviour.

PlayerPlaylistAdapter takes a dataSet and currentShowLive, and onBindViewHolder hands one OnAirSongItem to the holder of each song row. The data flows only one way. The constructor accepts nothing through which a screen could learn that a row was tapped, and the binding code registers no listener. A screen that wants to open details for a song, for example, has no supported way to do so.

A screen could work around this by attaching a touch listener to the RecyclerView, but it would then receive adapter positions rather than songs. Those positions do not match dataSet indices. Position 0 is the now-live row and maps to dataSet[0], position 1 is the header and maps to no song, and every later position maps to dataSet[position - 1]. Using the raw position as an index would pick the wrong song for every earlier row, and for the last row it would run past the end of the list. The adapter already knows this mapping, so it should report the song itself.

I therefore add a third constructor parameter, onSongClick, a nullable function type that defaults to null. PlayerPlaylistFragment constructs the adapter with the song list and the show name only, and that call still compiles with the same meaning. Because the parameter is last, a caller can also pass it as a trailing lambda. A mutable property would work too, but a callback set after rows were bound would miss those rows. The two existing inputs are constructor values, so a third one fits the class better.

The callback receives the OnAirSongItem and a Boolean, isPlayingNow. The Boolean is useful because only the view type distinguishes the current song from the earlier ones here. Without it, a screen that treats the two differently would have to compare the song with the first list entry, and that comparison could be ambiguous if the same song appears twice. Passing a position as well would expose the header offset again, so I leave it out.

I register the listener while binding, not while creating the holder. In onBindViewHolder the correct song is already known, so the listener can capture exactly the entry that the row displays. A listener created once per holder would have to ask for the holder's position at click time, handle the case where there is no valid position, and repeat the index arithmetic. Registering at bind time costs one small lambda per bind, which is acceptable for a list of recent songs. When a holder is reused for another song, the next bind replaces the previous listener, so a tap cannot report a stale song.

Take a list of three songs A, B and C. Today, binding position 0 passes A to the now-live holder, and binding position 3 evaluates dataSet[2] and passes C to the song holder; a tap on either row reaches no code in this adapter. With a callback supplied, the holders are bound to the same songs, a tap on position 0 calls onSongClick with A and true, and a tap on position 3 calls it with C and false. Position 1 is the header: its branch still binds nothing and gets no listener.

The case without a callback needs some care. Calling setOnClickListener(null) is not neutral, because View makes itself clickable in setOnClickListener even when the argument is null. That could change touch feedback and accessibility output on a screen that never asked for taps. It would also clear any listener that a holder sets in its own bind. The helper reportClicks therefore returns before touching the view when onSongClick is null. When a callback is present, it runs after bind, so its listener takes precedence on the row's root view. It still has to be checked that no child view in the two song layouts consumes the touch first.

The comments need to follow. The note at the top of the file explains that positions and indices are offset, so it should also say that taps are reported by song for that reason. The class comment covers only currentShowLive and should describe the new parameter, including which rows report and what null means.

A test should bind all rows of a three-song list with a recording callback and click each itemView. It should pin down A with true for position 0, B and C with false for positions 2 and 3, and no call for the header. Rebinding one song holder from position 2 to position 3 should then report only C. A last case should build the adapter with two arguments and check that binding leaves a previously non-clickable itemView non-clickable.

@@ -2,7 +2,8 @@
  * Lists songs for the last-songs screen in three kinds of row: the song playing now, a plain
  * header, then the earlier songs. The view type chosen for each position decides which layout is
  * inflated and which holder binds which entry. Positions and dataSet indices are therefore offset
- * by the header row.
+ * by the header row. Taps are reported with the song itself, never with a position, so that
+ * screens do not have to know about this offset.
  */
 package com.app.europafm.v3.ui.player.options
 
@@ -14,10 +15,15 @@
 
 /**
  * currentShowLive is used only by the now-live row.
+ *
+ * onSongClick is called when the now-live row or an earlier song is tapped. It receives the song
+ * shown in that row, and isPlayingNow is true only for the now-live row. The header never reports
+ * taps. With null, the default, no row reacts to taps on behalf of this adapter.
  */
 class PlayerPlaylistAdapter(
     private val dataSet: List<OnAirSongItem>,
-    private val currentShowLive: String
+    private val currentShowLive: String,
+    private val onSongClick: ((song: OnAirSongItem, isPlayingNow: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,9 +51,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TYPE_NOW_LIVE -> (holder as PlayerPlaylistNowLiveViewHolder).bind(dataSet[position])
+            TYPE_NOW_LIVE -> {
+                val song = dataSet[position]
+                (holder as PlayerPlaylistNowLiveViewHolder).bind(song)
+                reportClicks(holder, song, isPlayingNow = true)
+            }
             TYPE_HEADER -> {}
-            else -> (holder as PlayerPlaylistViewHolder).bind(dataSet[position - 1])
+            else -> {
+                val song = dataSet[position - 1]
+                (holder as PlayerPlaylistViewHolder).bind(song)
+                reportClicks(holder, song, isPlayingNow = false)
+            }
         }
     }
 
@@ -70,6 +84,18 @@
             else -> TYPE_SONG
         }
     }
+
+    // Called on every bind, so a reused holder always reports the song it shows at the moment.
+    private fun reportClicks(
+        holder: RecyclerView.ViewHolder,
+        song: OnAirSongItem,
+        isPlayingNow: Boolean
+    ) {
+        // Without a callback the row is left untouched: even setOnClickListener(null) would make
+        // it clickable.
+        val onClick = onSongClick ?: return
+        holder.itemView.setOnClickListener { onClick(song, isPlayingNow) }
+    }
 }
 
 private const val TYPE_HEADER = 0
